When the Devil Dao's hunger drains a manifested Way below its threshold, the Way fades and its slot is freed, but nothing fills that slot. Another Way that already crossed its threshold while all slots were taken stays dormant until it happens to gain more comprehension. The same happens when a set-aside cooldown runs out: nothing notices the open slot. A freed slot should go straight to a Way that has been waiting for one, in display order and within the slot limit and cooldown rules. Other systems also need a way to trigger this fill once a cooldown has expired.

At present, a Way is manifested automatically only from `add`, which calls `tryAutoManifest` for the one Way that just gained comprehension. `canManifest` can refuse that Way with `NO_FREE_SLOT` while the slot limit from `getPersonalDaoMaxManifested` is reached. After that refusal the Way sits at or above its threshold, not set aside and not manifested, and nothing revisits it. Even when a slot opens later, the Way only gets another chance when its own comprehension grows again.

`drain` is one place where a slot opens. When `after` drops under `getManifestThreshold()` and `component.unmanifest(key)` succeeds, the Way stops being manifested. The code sends the "faded" message and records the leaderboard, but it never looks at the other Ways. An example: the limit is two, Ways A and B are manifested, and C has crossed its threshold but was turned away for lack of a slot. The Devil Dao drains B below its threshold. Today B fades, one slot stands empty, and C stays dormant until the player earns C comprehension again. After the change, B fades, the player sees the faded message, and C manifests right away with its own manifested message, plus the broadcast if that is configured.

The other place a slot opens is the end of a set-aside cooldown. That is a point in time, not an action, so this class cannot notice it by itself. A periodic system or the UI has to ask. For that I want a public entry point that takes the usual store, ref and playerRef triple and fills whatever slots are free. It returns how many Ways it manifested and records the leaderboard only when that count is above zero. It bails out with 0 when Personal Dao is disabled or the entity has no component. I use `getIfPresent` rather than `getOrCreate` there, because an entity with no comprehension has nothing to manifest and should not get an empty component attached.

Both callers share one private loop. It walks `getPersonalDaos()` in registration order, which the class already treats as display order, so the first Way the player sees in the list is the first to get a slot. For each Way it reuses `tryAutoManifest` unchanged in spirit. That keeps set-aside Ways out, because a Way the cultivator deliberately put down should not come back on its own. It also keeps every rule of `canManifest`: threshold, slot limit and cooldown. The loop stops as soon as the manifested count reaches the limit. `canManifest` would refuse further Ways anyway, but stopping early avoids the pointless checks. To count successes, `tryAutoManifest` returns whether it manifested. The existing call in `add` ignores the return value, so its behaviour there is unchanged.

I thought about manifesting only the single best candidate instead of looping. But `drain` frees at most one slot, so the loop fills more than one there only if other slots were already free. After a cooldown, several slots might be free, for example if the player set aside one Way and another faded during the cooldown. The loop handles both cases with one piece of code. I also considered bypassing the cooldown in `drain`. That would contradict the `setAside` contract that no Way takes the freed slot while the cooldown runs. So the fill goes through `canManifest` and quietly does nothing during a cooldown, and the public method is the way to resume once it ends.

In `drain`, the fill sits inside the branch where `unmanifest` returned true, so it runs only when a slot really opened. I split the old combined condition so that the "faded" message still depends on `isOnline(playerRef)` while the fill does not. An offline player's waiting Way should still take the slot. `doManifest` already guards its own messages with `isOnline`. `drain` never checked `isPersonalDaoEnabled`, and `add` returns early when it is off. To avoid manifesting anything while the system is switched off, the fill in `drain` is gated on `config().isPersonalDaoEnabled()`. The existing comment about fading not marking the Way set aside stays true and still explains why the drained Way itself can return later: it is not set aside, but it is below threshold, so the fill loop skips it with `BELOW_THRESHOLD`.

On edge cases: with a limit of zero the loop breaks immediately. A drained Way that was not manifested makes `unmanifest` return false, so no fill happens, which is right because no slot opened. The ordering of messages is faded first, then manifested, which reads naturally. The leaderboard record at the end of `drain` already runs unconditionally, so newly manifested Ways are captured without an extra call. The `drain` javadoc has to mention that the freed slot is handed on, and `tryAutoManifest`'s javadoc needs a word on its return value.

A test should pin down several cases. First, the A/B/C scenario above, where C ends up manifested after B fades. Second, that a set-aside Way that qualifies is skipped by the fill. Third, that with a running set-aside cooldown the drain frees the slot but fills nothing, and that the public method then fills it once the cooldown time has passed. Fourth, that the public method returns 0 and leaves no component on an entity without one. It is also worth checking the order: with two waiting Ways and one free slot, the earlier-registered one wins.

@@ -217,7 +217,8 @@
 
     /**
      * Takes comprehension away (the Devil Dao's hunger); never below 0. A manifested Way that
-     * falls under its threshold stops being manifested.
+     * falls under its threshold stops being manifested, and its slot goes to the first Way that
+     * was waiting for one (unless a set-aside cooldown is running).
      */
     public static void drain(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                              @Nonnull DaoComprehensionComponent component, @Nonnull PersonalDao dao,
@@ -230,9 +231,15 @@
         component.setPersonalComprehension(key, after);
         // Fading is not a choice, so the Way is not marked set aside: once fed again it
         // manifests on its own.
-        if (after < dao.getManifestThreshold() && component.unmanifest(key) && isOnline(playerRef)) {
-            playerRef.sendMessage(Text.of("server.cultivation.daoComprehension.playerMsg.faded")
-                    .param("dao", dao.getName()));
+        if (after < dao.getManifestThreshold() && component.unmanifest(key)) {
+            if (isOnline(playerRef)) {
+                playerRef.sendMessage(Text.of("server.cultivation.daoComprehension.playerMsg.faded")
+                        .param("dao", dao.getName()));
+            }
+            // The freed slot goes to a Way that crossed its threshold while the slots were full.
+            if (config().isPersonalDaoEnabled()) {
+                manifestWaiting(component, playerRef);
+            }
         }
         DaoMasteryLeaderboard.record(store, ref, playerRef, component);
     }
@@ -240,16 +247,35 @@
     /**
      * Manifests a Way that has crossed its threshold, provided it was not set aside, a slot is
      * free and no set-aside cooldown is running.
-     */
-    private static void tryAutoManifest(@Nonnull DaoComprehensionComponent component, @Nonnull PersonalDao dao,
-                                        @Nullable PlayerRef playerRef) {
+     *
+     * @return whether the Way was manifested
+     */
+    private static boolean tryAutoManifest(@Nonnull DaoComprehensionComponent component, @Nonnull PersonalDao dao,
+                                           @Nullable PlayerRef playerRef) {
         String key = dao.getKey();
         if (component.isManifested(key) || component.isSetAside(key)) {
-            return;
+            return false;
         }
         if (canManifest(component, dao) == ChangeResult.SUCCESS) {
             doManifest(component, dao, playerRef);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Auto-manifests waiting Ways in registration order until the slots are full. */
+    private static int manifestWaiting(@Nonnull DaoComprehensionComponent component,
+                                       @Nullable PlayerRef playerRef) {
+        int manifested = 0;
+        for (PersonalDao dao : getPersonalDaos()) {
+            if (component.getManifestedKeys().size() >= config().getPersonalDaoMaxManifested()) {
+                break;
+            }
+            if (tryAutoManifest(component, dao, playerRef)) {
+                manifested++;
+            }
+        }
+        return manifested;
     }
 
     @Nonnull
@@ -333,6 +359,30 @@
         return result;
     }
 
+    /**
+     * Fills free slots with Ways that crossed their threshold while the slots were full, in
+     * registration order. Set-aside Ways are skipped, and nothing happens while a set-aside
+     * cooldown is running, so call this once such a cooldown may have run out.
+     *
+     * @return how many Ways were manifested
+     */
+    public static int fillFreeSlots(@Nonnull ComponentAccessor<EntityStore> store,
+                                    @Nonnull Ref<EntityStore> ref,
+                                    @Nullable PlayerRef playerRef) {
+        if (!config().isPersonalDaoEnabled()) {
+            return 0;
+        }
+        DaoComprehensionComponent component = getIfPresent(store, ref);
+        if (component == null) {
+            return 0;
+        }
+        int manifested = manifestWaiting(component, playerRef);
+        if (manifested > 0) {
+            DaoMasteryLeaderboard.record(store, ref, playerRef, component);
+        }
+        return manifested;
+    }
+
     private static boolean isOnline(@Nullable PlayerRef playerRef) {
         return playerRef != null && playerRef.isValid();
     }
